Reading or filling in a physical descriptor's object class, linked generation ID or locators means handling the JAXBElement wrapper by hand. To set one, a caller has to build the wrapper and repeat the element name and schema namespace correctly. A slip there compiles and is stored without complaint.

Callers should be able to get and set these three children by their plain content, with the descriptor supplying the right element name. Passing null should leave the element out, and reading an absent one should give null. The existing wrapped accessors, the field types and the XML binding must stay as they are.

The descriptor keeps three of its children, objectClass, linkedGenerationID and locators, as JAXBElement fields, and subDescriptors as its element class directly. The header comment says that JAXB works on the fields and the accessors only expose them. That is simple, but it pushes a binding detail onto everyone who wants a string or a locator vector: the wrapper is the only currency for those three.

Reading is the milder half. A caller has to test the field for null and then call getValue on it. Writing is worse, because a JAXBElement carries its own qualified name. The correct name is already stated in the XmlElementRef annotation on each field, yet a caller who builds the wrapper has to state it again. Nothing compares the two when the field is assigned, since the field type JAXBElement<String> says nothing about the name.

Take a caller who wants the object class to be "abc". Today they construct a JAXBElement with a QName, String.class and "abc". If they write new QName("ObjectClass") and forget the namespace, the assignment is accepted and the object holds an element in no namespace, which is not what the annotation declares. With the new setter, setObjectClassValue("abc") stores a JAXBElement whose QName has local part ObjectClass and the same namespace as the annotation, with "abc" as its value. Reading it back through getObjectClassValue gives "abc".

I want the namespace to have one source, so I put it in a private constant and let all four annotations use it along with the code that builds wrappers. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the bound name is the same as before. I include SubDescriptors in that even though it gains no new accessor; leaving one literal behind would defeat the point. The constant is static, so field access does not bind it, and it does not alter the serialized form either.

The tempting alternative is to change the fields to plain String and use XmlElement, which would remove the wrapper altogether. That changes the signatures of the existing accessors and the protected field types that subclasses inherit, and it alters how nil content is represented. EssenceDescriptionElement already holds a PhysicalDescriptorElement, so I prefer to add beside the present API rather than reshape it. Because the class uses XmlAccessType.FIELD, extra getter and setter pairs are not picked up as further XML properties.

Null needs a clear meaning. The comment on locators says that a null field writes no Locators element, so a null passed to any of the new setters stores null in the field rather than a wrapper around null. For instance, setLocatorsValue(null) leaves locators null and the element absent. A caller who needs a wrapper with nil content can still assign one through the wrapped accessors. On the reading side an absent element and a wrapper with a null value both come back as null; the wrapped form remains the way to tell them apart, and the comment on the new methods says so.

Each set builds a new wrapper instead of calling setValue on the one already there. If the same JAXBElement has been handed to two descriptors, changing its value in place would alter both. The consequence is that attributes of an old wrapper, such as its nil flag, do not carry over, which is right when the content is replaced outright. For locators, the getter returns the same vector object that the wrapper holds, not a copy, so additions to it are seen by the descriptor.

The three pairs differ only in name and type, so two small private generic helpers do the wrapping and unwrapping. The local names still appear once in an annotation and once in a setter, but now within one class rather than in every caller. The header comment has to change as well, since it would no longer be true that the accessors only expose the fields.

A test needs a small concrete subclass, as the class is abstract. It should pin that each new setter yields a wrapper with the name its annotation declares, that null clears the field, that each getter returns null for an absent element, and that a wrapper assigned through the old setter is readable by value. A marshalling round trip through the package's JAXB context is worth adding too; that context probably already registers these three elements, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract JAXB-bound base for the PhysicalDescriptor element, carrying the object class,
  * generation id, locators and sub-descriptors that subclasses inherit; JAXB reads and writes the
- * fields directly, and the accessors only expose them. Three of the children are wrapped in a
- * JAXBElement, while the sub-descriptors are held as the element class itself.
+ * fields directly, and the plain accessors only expose them. Three of the children are wrapped in a
+ * JAXBElement, and each of these also has a Value accessor pair that takes and returns the content
+ * without the wrapper; the sub-descriptors are held as the element class itself.
  */
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <JAXB type of UML Class PhysicalDescriptor>
@@ -27,17 +29,20 @@
 
     private static final long serialVersionUID = 123456789L;
     
-    @XmlElementRef(name = "ObjectClass", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    // Shared by the field annotations and the wrappers built here, so the two cannot differ.
+    private static final String NAMESPACE = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf";
+
+    @XmlElementRef(name = "ObjectClass", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> objectClass;
-    @XmlElementRef(name = "LinkedGenerationID", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = "LinkedGenerationID", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> linkedGenerationID;
     // Locators are held as a JAXBElement around the vector type, so the wrapper supplies the
     // element name; a null field writes no Locators element.
-    @XmlElementRef(name = "Locators", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = "Locators", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<LocatorStrongReferenceVector> locators;
     // Unlike the other fields, this one refers to its element class directly, so the value is a
     // SubDescriptorsElement with no JAXBElement wrapper, and setting it to null drops the element.
-    @XmlElementRef(name = "SubDescriptors", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = SubDescriptorsElement.class)
+    @XmlElementRef(name = "SubDescriptors", namespace = NAMESPACE, type = SubDescriptorsElement.class)
     protected SubDescriptorsElement subDescriptors;
 
     public JAXBElement<String> getObjectClass() {
@@ -72,4 +77,41 @@
         this.subDescriptors = value;
     }
 
+    // The Value accessors work on the content of the wrapped children. Setting null drops the
+    // element; reading gives null both for an absent element and for one with nil content, which
+    // only the wrapped accessors tell apart.
+
+    public String getObjectClassValue() {
+        return unwrap(this.objectClass);
+    }
+
+    public void setObjectClassValue(String value) {
+        this.objectClass = wrap("ObjectClass", String.class, value);
+    }
+
+    public String getLinkedGenerationIDValue() {
+        return unwrap(this.linkedGenerationID);
+    }
+
+    public void setLinkedGenerationIDValue(String value) {
+        this.linkedGenerationID = wrap("LinkedGenerationID", String.class, value);
+    }
+
+    public LocatorStrongReferenceVector getLocatorsValue() {
+        return unwrap(this.locators);
+    }
+
+    public void setLocatorsValue(LocatorStrongReferenceVector value) {
+        this.locators = wrap("Locators", LocatorStrongReferenceVector.class, value);
+    }
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    // Always builds a new wrapper, as the old one may be shared with another descriptor.
+    private static <T> JAXBElement<T> wrap(String name, Class<T> type, T value) {
+        return value == null ? null : new JAXBElement<T>(new QName(NAMESPACE, name), type, value);
+    }
+
 }
